The line manager can turn a file and editor line into a breakpoint ID, but it cannot go the other way. When the debugger reports a breakpoint only by its ID, nothing can tell which file and editor line that ID belongs to. Callers should be able to ask for the file name and the editor line stored for a given ID, and get an empty result when the ID is unknown.

The manager keeps every breakpoint record in one static list, and each record carries a file name, a line ID, an editor line and an actual line. The only query that returns stored data is getLineIdFromEclipseLine. It scans the list for a record whose editor line and file name both match and returns that record's ID, or "" if nothing matches. checkBreakExist only answers yes or no, and deleteLineNumber uses the ID to find a record, but only to remove it. So the ID works as a key going in and never as a key coming out. The debug target already maps file and line to an ID before it talks to the controller. Anything coming back from the controller that names a breakpoint by its ID probably needs that mapping reversed, so it can point the editor at the right place, and today that reverse mapping has to live somewhere else.

I want two small lookups next to the existing one. One returns the file name stored for an ID, the other returns the editor line stored for it. I keep them as two methods that return plain strings rather than handing out the KarelBreakpointManager record. Returning the record would tie callers to that class's shape and let them hold references into the shared list. Plain strings match how getLineIdFromEclipseLine already reports its answer. For the same reason an unknown ID gives "" rather than null or an exception, so callers can treat both directions the same way.

Each method returns the first record with the given ID. That agrees with deleteLineNumber, which also acts only on the first match. Because checkLineID hands out the smallest unused ID, two records normally never share an ID anyway. I compare with Objects.equals, as checkBreakExist does, so a null argument or a stored null ID does not throw. Objects is already imported, so no new import is needed. I also extend the class header comment so it says the lookups now run in both directions. Its claim that lookups scan the list linearly stays true.

Take two records, ("ids.kl", "1", "3", "3") and ("ids.kl", "2", "9", "9"). Today getLineIdFromEclipseLine("ids.kl", "9") gives "2", but there is no call that turns "2" back into anything. With the new methods, getFileNameFromLineId("2") gives "ids.kl" and getEclipseLineFromLineId("2") gives "9". An ID that was never stored, such as "5", gives "" from both. Once deleteLineNumber("2") has run, both methods give "" for "2" as well.

A test should store a few records and check that each ID maps back to its own file and editor line. It should confirm that an unknown ID and a deleted ID both give "". It should also do a round trip: an ID taken from getLineIdFromEclipseLine must lead back to the same file and line. No existing method changes behaviour, so the current callers and tests are unaffected.

@@ -3,6 +3,8 @@
  * static list behind a singleton. checkLineID hands out the smallest unused positive ID,
  * setLineNumber stores a record, and the lookups scan the list linearly. Editor and actual line
  * numbers are identical here, because both conversion methods only turn the number into a string.
+ * Lookups run both ways: from file and editor line to an ID, and from an ID back to the file and
+ * editor line it was stored with.
  */
 package obbetro.support.karel.debug;
 
@@ -42,6 +44,30 @@
 		for(KarelBreakpointManager brkMng: lineList){
 			if(brkMng.getEclipseLineNumber().equals(lineNumber) && brkMng.getFileName().equals(fileName)){
 				return brkMng.getLineID();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the file name of the first record with this ID, or "" if none matches.
+	 */
+	public String getFileNameFromLineId(String lineID){
+		for(KarelBreakpointManager brkMng: lineList){
+			if(Objects.equals(brkMng.getLineID(), lineID)){
+				return brkMng.getFileName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the editor line of the first record with this ID, or "" if none matches.
+	 */
+	public String getEclipseLineFromLineId(String lineID){
+		for(KarelBreakpointManager brkMng: lineList){
+			if(Objects.equals(brkMng.getLineID(), lineID)){
+				return brkMng.getEclipseLineNumber();
 			}
 		}
 		return "";
